When preparing one text control's initial state fails, every control after it in the list is silently left out of the client's patch. One failed markup recovery likewise stops all remaining ones. Each failure should be logged and affect only its own item, so healthy editors still open correctly.

At present a single runAndLogException wraps the whole loop over ids. It logs an exception instead of rethrowing it, but by then the loop is already abandoned. The patch is still built, so the caller gets a result that looks normal and lacks the text and caret state of every later id. The two recovery loops have the same weakness: recoverMarkupState is called bare, so an exception from one contributor leaves both loops, and the remaining documents and editors are never recovered.

Take ids A, B and C, where sendInitialTextChange throws for B. Today only A's state and whatever B recorded before failing reach the patch. With the guard inside the loop, B's failure is logged and C is processed as well. Similarly, if recovery throws for the first of two documents, today the second document and all editors are skipped; afterwards both are still attempted.

I put the loop outermost, then runAndLogException, then with(token.session.changeScope). Keeping the scope lookup inside the guard means that a failure there is still logged rather than thrown, as now. The cost is that changeScope is read once per id; it is probably a plain property of the session, but that is worth checking. The loop is now outside the lambdas, so the skip for a missing synchronizer becomes return@with, which ends only that id's work. I do not roll back a half-recorded id, because the present code keeps such partial changes too. For recovery I guard only the recoverMarkupState calls and log through LOG, so an exception there no longer escapes the loops. A failing getContributor lookup still does.

A test should pass three ids with the middle one throwing, and check that the third one's text and caret state are in the patch. It should also cover an id without a synchronizer between two good ones, and a throwing document contributor followed by an editor contributor that must still be called. Several broken ids now produce one log entry each instead of one in total.

@@ -94,15 +94,15 @@
             // use closes the token when the block exits, even if it throws.
             engine.openAccumulatingSession(false, sessionName).use { token ->
                 val logger = fileLogger()
-                // runAndLogException logs a failure instead of rethrowing it, so a failure partway
-                // through the ids still reaches buildPatchAndClear with whatever changes were
-                // recorded.
-                logger.runAndLogException {
-                    with(token.session.changeScope) {
-                        for (id in ids) {
+                // runAndLogException logs a failure instead of rethrowing it. Each id is guarded on
+                // its own, so a failing id does not keep the ids after it out of the patch that
+                // buildPatchAndClear returns.
+                for (id in ids) {
+                    logger.runAndLogException {
+                        with(token.session.changeScope) {
                             // An id with no document synchronizer is skipped entirely, including
                             // its caret state.
-                            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
+                            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@with
                             (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
                             backendEditorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
                         }
@@ -155,12 +155,14 @@
                 // it is keyed by project.
                 for (projectSession in session.projectSessions) {
                     val contributor: BackendMarkupModelContributor? = markupHost.getContributor(document, projectSession.project)
-                    contributor?.recoverMarkupState()
+                    // A failed recovery is logged, so the remaining documents and editors still get
+                    // theirs.
+                    LOG.runAndLogException { contributor?.recoverMarkupState() }
                 }
             }
             for (editor in editors) {
                 val contributor: BackendEditorMarkupModelContributor? = markupHost.getContributor(editor)
-                contributor?.recoverMarkupState()
+                LOG.runAndLogException { contributor?.recoverMarkupState() }
             }
         }
         builtPatch
